The base layout list shows each layout's download, view and like counts exactly as the server sends them. Popular layouts reach counts in the tens or hundreds of thousands, and those long digit runs crowd the small labels on each row and are hard to compare at a glance. The rows should show counts in short form, such as 1.5K or 2M, as most apps do. Small counts and anything that is not a plain number should stay as they are. The screens that use the list should still be able to switch back to exact numbers.

Today `getView` passes each count straight into its label. `holder.download.setText(map.getDownload())` and the matching calls for `getView()` and `getLike()` put the raw value on the row. The values go directly into `setText` and are shown as text, so the getters probably return the server's strings. A layout with 1534 downloads shows "1534". One with 254310 views shows "254310". All three labels sit side by side on every row. Once a layout gets popular the numbers get long, and nothing in the adapter shortens them.

The adapter is the right place to fix this. It is the only thing that turns a `BaseMap` into row text, and both screens build their list through it. I don't want to touch `BaseMap`, because the detail screen probably wants the full numbers. Changing the values coming from the server is out as well. I'll add a static `formatCount(String)` helper to the adapter and route the three labels through one small instance method, `displayCount`. That method applies the helper only when compact display is on.

The helper trims the text and parses it as a `long`. If parsing fails, it returns the original text untouched, so a value like "1,234" or a placeholder still appears exactly as today. A `null` comes back as `null`, so `setText` behaves as it does now instead of the helper throwing. Anything below 1000, including zero and negative values, also comes back as the original string. That keeps small counts byte-for-byte identical to what the rows show now, leading zeros and surrounding spaces included.

For 1000 and above, I round to tenths of a thousand with `Math.round(count / 100.0)`. If that reaches 10000 tenths (1000.0K), I switch to tenths of a million with `Math.round(count / 100000.0)` and the suffix "M". Rounding first and choosing the unit afterwards avoids the classic "1000.0K" bug. Take 999950: it rounds to 10000 tenths, moves to millions, rounds to 10 tenths, and prints "1M". A trailing ".0" is dropped, so 2000000 shows "2M" and not "2.0M". Otherwise the result is built by plain concatenation of the whole part, a dot and the tenths digit. That means no locale can swap in a comma or other digits.

Some examples, before and after: 1534 goes from "1534" to "1.5K". 254310 goes from "254310" to "254.3K". 2000000 goes from "2000000" to "2M". 999 stays "999", and "n/a" stays "n/a". Counts past a billion keep the M suffix, so 1500000000 becomes "1500M". Layout downloads won't realistically get there, and that text is still shorter than the raw digits.

Compact display is on by default, so both screens get short counts without any change where they create the adapter. `MainActivity` keeps the adapter in a field, and `BuilderBaseCategoryActivity` creates one inline. Neither passes anything new. For a screen that wants exact numbers, the adapter gains a `setCompactCounts(boolean)` setter. I considered a constructor overload instead. A setter is easier for `MainActivity`, which already holds its adapter, and it can redraw rows that are already showing. When the value actually changes, the setter calls `notifyDataSetChanged()`, so visible rows rebind with the new format. If the value doesn't change, it does nothing, to avoid a pointless relayout.

Row recycling needs no special care. Every bind already sets all three labels, and it now sets them through `displayCount`, so a recycled row never keeps text from a previous layout. The click listener, the image URL built from `section` and `map.getHall()`, and the placeholder all stay the same. Tapping a row still opens the same layout through `viewData`.

The class comment says each row shows "its counts". I'll extend it to say the counts are shortened by default, so the comment doesn't suggest raw server values. The helper gets its own comment with the worked examples, so the rounding rule is stated where it lives.

`formatCount` is static and package-visible, so a plain unit test can pin it down without Android views. Worth covering: "999" unchanged; "1000" gives "1K"; "1534" gives "1.5K"; "1950" gives "2K"; "999950" gives "1M"; "2000000" gives "2M"; "1250000" gives "1.3M"; " 1534 " gives "1.5K"; non-numeric and empty strings come back unchanged; and `null` gives `null`. A further check could build the adapter, turn compact display off, and confirm the labels show the exact server text again.

@@ -14,7 +14,8 @@
 
 /**
  * List adapter for base layouts: each row shows the layout's image and its counts, and a tap opens
- * the layout through the screen that lists it.
+ * the layout through the screen that lists it. Counts of a thousand and more are shortened
+ * (1.5K, 2M) unless the screen asks for exact numbers.
  */
 public class MapAdapter extends ArrayAdapter<BaseMap> {
 
@@ -24,12 +25,28 @@
      * The server section whose images the rows show, the same one the detail screen loads from.
      */
     private final String section;
+    /**
+     * Whether the row counts are shortened to thousands and millions; exact numbers when false.
+     */
+    private boolean compactCounts = true;
 
     public MapAdapter(Activity context, ArrayList<BaseMap> values) {
         super(context, R.layout.map_list_item, values);
         this.context = context;
         this.values = values;
         this.section = context instanceof BuilderBaseCategoryActivity ? "builder_bases" : "contents";
+    }
+
+    /**
+     * Chooses between short counts such as 1.5K (the default) and the exact numbers from the
+     * server, and redraws the rows that are showing.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,9 @@
 
         final BaseMap map = values.get(position);
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        holder.download.setText(map.getDownload());
-        holder.view.setText(map.getView());
-        holder.like.setText(map.getLike());
+        holder.download.setText(displayCount(map.getDownload()));
+        holder.view.setText(displayCount(map.getView()));
+        holder.like.setText(displayCount(map.getLike()));
         Picasso.get().load("http://coc.example/img/uploads/" + section + "/large/hall"
                 + map.getHall() + "/" + map.getImage())
                 .placeholder(R.drawable.ic_placeholder_large)
@@ -72,6 +89,40 @@
         return rowView;
     }
 
+    private String displayCount(String raw) {
+        return compactCounts ? formatCount(raw) : raw;
+    }
+
+    /**
+     * Shortens a count for the narrow row labels. Below a thousand, and for text that is not a
+     * whole number, the value is returned unchanged. Otherwise it becomes thousands (K) or millions
+     * (M) with at most one decimal: 1534 gives 1.5K, 999950 gives 1M, 2000000 gives 2M.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000) {
+            return raw;
+        }
+        long tenths = Math.round(count / 100.0);
+        String suffix = "K";
+        if (tenths >= 10000) {
+            tenths = Math.round(count / 100000.0);
+            suffix = "M";
+        }
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
+
     static class ViewHolder {
         public ImageView image;
         public TextView download, view, like;
